Doctor search results can get out of step with the keyword and the paging position. If a new search starts while an older request is still running, the older answer can replace, extend or put an error over the new results. After a failed refresh or a failed new search, load-more continues from the wrong page, so doctors are repeated or mixed between keywords. Only the answer to the most recent request should have any visible effect, including its error message. Load-more should always continue from what was last loaded successfully for the current keyword.

The root of the problem is that `page` has two meanings. The triggers write it to say which page they want, and the response handler reads it to find out which page it has just received. Those are guaranteed to be the same number only when exactly one request is running and it succeeds. `searchDoctor` sends `page` and `searchKey`, but its `subscribe` callbacks keep no record of what was sent, so by the time an answer arrives the field may describe a different request.

A concrete case shows it. The user has searched for "A", pages 1 and 2 are in the list, and load-more sets `page` to 3 and sends the request. Before the answer arrives, a `SearchEvent` for "B" sets `page` to 1 and sends a second request. When page 3 of "A" comes back, the handler sees `page == 1` and assigns those rows to `binding.rvDoctor.models` as if they were a first page. If "B" answers afterwards, the wrong rows appear only briefly. If "B" has already answered, the screen stays on page 3 of "A" while the keyword is "B".

The failure branches have the same weakness. If the late request for "A" fails, the handler shows its message and calls `showError()`, although nothing is wrong with the search for "B". Two quick searches can also clash without any load-more, because both run with `page` equal to 1 and whichever answer arrives last wins.

A second group of faults needs no overlap at all. `onRefresh` sets `page` to 1 before it knows whether the refresh will work, and the rollback `if (page > 1) page--` cannot restore what was there before. With pages 1 to 3 in the list, a failed refresh leaves `page` at 1 and the models untouched. The next load-more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and then 2 again. A new keyword whose first request fails is worse: load-more then asks for page 2 of the new keyword and appends it to the rows of the old one.

So I want to separate the two meanings. Each request becomes a small `PageRequest` object holding the keyword and page it was sent with, and the callbacks capture that object. The fragment keeps `loadedPage`, the last page answered successfully for the current keyword, and `latestRequest`, the newest request that was sent. A trigger only says which page it wants: `onRefresh` asks for `FIRST_PAGE`, and `onLoadMore` asks for `loadedPage + 1`.

The smaller fix would be to keep the counter and copy `page` into a local before the call. That would make a late page 3 append instead of replace, but it would still append rows of "A" to the list of "B", and a failed refresh would still lose the position. Saving the old value and restoring it on failure would fix the refresh, but overlapping requests could then restore each other's values. Moving `loadedPage` only on success leaves nothing to roll back, so both `page--` lines become unnecessary.

I also considered disposing the previous subscription whenever a new one starts. It would save some network work, but the fragment would have to hold a subscription handle next to the lifecycle handling that `RxLife.toMain(this)` is already there for, and the paging state would still need repair after a failure. Comparing `request !== latestRequest` at the top of both callbacks is enough for correctness, because an outdated answer returns before it touches the list, the message or the refresh layout. The cost is that an outdated request still runs to its end.

The comparison is by identity on purpose, and `PageRequest` is therefore a plain class and not a data class. If the user searches for "A", then "B", then "A" again, the first and third requests have the same keyword and page. Comparing values would accept the answer to the first one as if it were the third. With identity, only the object created last counts, whatever it contains.

Under the new lines the first example goes like this. The request for page 3 of "A" is created, and then the event for "B" sets `loadedPage` to 0 and makes its own page 1 request the latest. The late answer for "A" fails the identity check and returns, whether it succeeded or not and whether it comes before or after the answer for "B". When "B" answers, `request.isFirstPage` is true, so its rows replace the list and `loadedPage` becomes 1. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4.

Resetting `loadedPage` to 0 in `onSearchEvent` matters, because a new search must not behave like a refresh here. After a failed refresh, the rows in the list still belong to the current keyword, so the old position is valid. After a failed new search they belong to the previous keyword, so no page counts as loaded. Load-more then computes 0 + 1 and requests page 1, and a non-empty answer replaces the old rows. The same 0 covers the time before any answer has arrived.

There is also the case where load-more starts while a refresh is still running. The refresh layout probably prevents that combination, but the outcome should be sound either way. The newer load-more wins, the refresh answer is ignored, and page `loadedPage + 1` is appended to the pages already there. An answer that is dropped does not stop a loading animation by itself. That falls to the newest request, which ends in `showContent()`, `showEmpty()` or `showError()`. I expect any of these to finish the layout, as they have to today, but this should be checked on a device.

What happens to an accepted answer stays as it is. I move it into `showPage`, which takes the request and the result, so the choice between replacing and appending depends on the request and no longer on a field. An empty or null `rows` on the first page still shows the empty state without clearing the models, later pages are still appended, and `setNoMoreData` still compares `pageNum` with `totalPage`. `loadedPage` takes its value from the request, so the next page follows from what was asked for. The JSON body keeps its `page` and `keyword` fields, so the server sees the same format.

The fragment is obtained elsewhere through `createFragment` and cast to `DoctorResultFragment`, so its name and its construction without arguments have to stay. `onSearchEvent` also keeps its signature and its sticky subscription. `PageRequest`, `FIRST_PAGE` and the new fields are private. The comments that describe a shared counter and an undone increment would become false, so they need rewriting together with the code, including the summary at the top of the file.

A test should control the order in which answers arrive. It should start load-more for "A", search for "B", deliver both answers in each order, and expect only the rows of "B". The same sequence with a failing "A" should produce no message and no error state. Another case should load three pages, fail a refresh, and expect the next load-more to send page 4. The last ones should fail the first request of a new keyword and expect load-more to send page 1, and fail an ordinary load-more and expect the same page to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged doctor search results in a list, where each doctor row holds a horizontal list of
- * that doctor's products. A sticky SearchEvent sets the keyword, resets to page 1 and calls
- * searchDoctor, which posts the page and keyword and fills the list. Pull-to-refresh also resets
- * to page 1, and load-more bumps the page first. The page counter is shared by these triggers and
- * the response handler: page 1 replaces the list, later pages append, and a failed load-more
- * undoes its increment. Tapping a product or a doctor row routes to a detail screen with its ids.
+ * that doctor's products. A sticky SearchEvent sets the keyword and requests page 1 through
+ * searchDoctor, which posts the page and keyword. Pull-to-refresh also requests page 1, and
+ * load-more requests the page after the last one that was loaded. Every request remembers its own
+ * keyword and page, and only the answer to the newest request is used: page 1 replaces the list
+ * and later pages append. The loaded page moves only on success, so a failed request leaves the
+ * paging position alone. Tapping a product or a doctor row routes to a detail screen with its ids.
  */
 package com.lorveto.app.ui.search
 
@@ -48,10 +49,17 @@
      * Stays null until the first SearchEvent arrives, and is sent unchanged as the keyword.
      */
     private var searchKey: String? = null
-    /**
-     * One-based page index that the response handler reads to choose between replace and append.
-     */
-    private var page = 1
+
+    /**
+     * One-based index of the last page that was loaded successfully for searchKey, or 0 while
+     * nothing has been loaded for it. Load-more continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request that was sent last. Answers to any other request are outdated and ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -141,11 +149,9 @@
         }
 
         binding.refreshLayout.onRefresh {
-            page = 1
-            searchDoctor()
+            searchDoctor(FIRST_PAGE)
         }.onLoadMore {
-            page++
-            searchDoctor()
+            searchDoctor(loadedPage + 1)
         }
 
         // EventBus throws when an object registers twice. Registering here also delivers the last
@@ -156,48 +162,67 @@
     }
 
     /**
+     * Requests one page for the current keyword. The new request becomes the latest one, so the
+     * answer to any request that is still running will be ignored.
+     *
      * Opt-in is needed for javaType, which turns the reified generic type into a java Type so the
      * nested result can be parsed.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun searchDoctor() {
+    private fun searchDoctor(page: Int) {
+        val request = PageRequest(searchKey, page)
+        latestRequest = request
+
         RxHttp.postJson("api/common/search/doctor")
-            .add("page", page)
-            .add("keyword", searchKey)
+            .add("page", request.page)
+            .add("keyword", request.keyword)
             .toObservable<HttpResult<PageResult<HomeDoctor>>>(typeOf<HttpResult<PageResult<HomeDoctor>>>().javaType)
             .to(RxLife.toMain(this))
             .subscribe({
+                // An outdated answer must not touch the list, the message or the refresh layout.
+                if (request !== latestRequest) return@subscribe
+
                 if (it.isOk()) {
-                    // On the first page, an empty or null rows list shows the empty state instead
-                    // of clearing the list.
-                    if (page == 1) {
-                        if (it.data.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvDoctor.models = it.data.rows
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvDoctor.addModels(it.data.rows)
-                    }
-
-                    // Load-more is disabled once the returned page reaches the total, for example
-                    // pageNum 3 of totalPage 3.
-                    binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
+                    showPage(request, it.data)
                 } else {
                     showMessage(it.msg)
-                    // Undoes the load-more increment so the next load-more requests the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // loadedPage has not moved, so after a failed load-more the next one requests
+                    // the same page again.
                     binding.refreshLayout.showError()
                 }
             }, {
-                // Network or parsing errors take the same rollback path as a server error.
+                if (request !== latestRequest) return@subscribe
+
+                // Network or parsing errors also leave loadedPage alone, like a server error.
                 showMessage(it.getErrorMsg())
-                if (page > 1) page--
                 binding.refreshLayout.showError()
             })
+    }
+
+    /**
+     * Puts a successful answer on screen and records its page as loaded. The request decides
+     * between replace and append, because it knows which page was asked for.
+     */
+    private fun showPage(request: PageRequest, result: PageResult<HomeDoctor>) {
+        if (request.isFirstPage) {
+            // On the first page, an empty or null rows list shows the empty state instead of
+            // clearing the list.
+            if (result.rows.isNullOrEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+                binding.rvDoctor.models = result.rows
+            }
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvDoctor.addModels(result.rows)
+        }
+
+        loadedPage = request.page
+
+        // Load-more is disabled once the returned page reaches the total, for example pageNum 3 of
+        // totalPage 3.
+        binding.refreshLayout.setNoMoreData(result.pageNum >= result.totalPage)
     }
 
     override fun onDestroyView() {
@@ -212,10 +237,27 @@
 
     @Subscribe(sticky = true)
     fun onSearchEvent(event: SearchEvent) {
-        // Each new keyword restarts paging from page 1, and a page-1 result replaces the current
-        // list.
+        // The rows in the list belong to the previous search, so no page counts as loaded until
+        // page 1 of this one succeeds. If it fails, load-more requests page 1 again instead of
+        // appending to the old rows.
         searchKey = event.searchKey
-        page = 1
-        searchDoctor()
+        loadedPage = 0
+        searchDoctor(FIRST_PAGE)
+    }
+
+    /**
+     * The keyword and page of one search call. Requests are compared by identity, so two requests
+     * for the same keyword and page are still told apart.
+     */
+    private class PageRequest(val keyword: String?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        /**
+         * Page indexes sent to the server start at 1.
+         */
+        const val FIRST_PAGE = 1
     }
 }
